On the add bank card screen, the same form can be sent twice. The submit button only ignores a second tap for 300 ms, so on a slow connection the user can tap again while the first request is still unanswered, and the card may be bound twice. Once a valid form is sent, the screen should accept no further submission until the result arrives. A refusal must allow another try at once, and a success should just close the screen. If no result ever comes, submitting must become possible again after a short, fixed wait of some seconds.

The submit handler relies on `throttleFirst(300, TimeUnit.MILLISECONDS)` as its only protection against sending the form twice, and the comment above it claims just that. The operator measures time between taps and knows nothing about the request. Once the 300 ms window is over, the next tap runs the whole handler again and reaches `presenter?.a(name,bankName,bankNO,mTvReference)` with the same values. Binding a bank card probably goes over the network, where an answer can easily take longer than 300 ms.

Take a valid form with a tap at 0 ms, another at 500 ms and an answer at 2000 ms. Today the first tap calls the presenter and opens a window that ends at 300 ms, so the second tap passes as well and the presenter is called twice. Whether the server rejects the duplicate still has to be checked, but the screen should not depend on that. With the new behaviour the tap at 0 ms disables the button, the tap at 500 ms does nothing, and the presenter is called once.

Raising the throttle to a few seconds would be the smallest change, but it is the wrong measure. It would still let a duplicate through when the answer is slower than the chosen window. It would also swallow a legitimate tap after a blank-field message, when the user has filled in the field and wants to submit straight away. The block should therefore begin when a form is actually sent and end when its result comes back.

`getAddBank` is where the result arrives, so it is the natural place to end the wait. I disable the button itself instead of only keeping a boolean, because a silently ignored tap looks like a broken screen, whereas a disabled button normally looks inactive. The disabling happens after the three blank checks, so a form that is missing a name, bank name or account number leaves the button usable, as it is today.

The order around the presenter call matters. `startResultWait()` has to run before `presenter?.a(...)`, because a presenter that answers synchronously, as a fake one in a test might, would otherwise call `getAddBank` first. The button would then be disabled after its result had already been handled, and only the time limit would bring it back.

The two outcomes need different treatment. On a refusal, `t.isSuccess` is false, so the message is shown and the button is enabled immediately for another try. On a success the screen calls `finish()`, and I deliberately leave the button disabled, since a tap while the activity is closing could otherwise send the same card again. In both cases the pending timer is removed first, so it cannot enable the button during that closing phase.

`getAddBank` receives an `MvpBlankPojo`, which suggests that it only runs when the server has answered. A connection failure is probably reported elsewhere, or not at all, and I do not want to rest on that. A button that waits only for `getAddBank` could stay disabled for as long as the screen is open. So a `Runnable` on a main-looper `Handler` enables it again after `RESULT_WAIT_MILLIS`, which is 15 seconds. The price is that a retry after such a failure may have to wait up to 15 seconds, whereas today it is possible after 300 ms. I accept that in exchange for not sending the card twice.

The limit leaves one gap. If an answer takes longer than 15 seconds, the user can send the form again, and a late refusal of the first request would then enable the button while the second is still pending. The value should be compared with the timeouts of the HTTP client, and it is a single constant if it has to grow. Tying each answer to its own request would need the presenter's cooperation, which is more than this screen needs.

I keep `throttleFirst`, because it still stops a rapid double tap on an incomplete form from showing the same message twice, but its comment has to say so and leave the protection against resending to the disabled button. The handler also returns early when the button is disabled, because a click may already be queued, or be triggered from code, after an earlier one has disabled it. The pending `Runnable` refers to the activity, so `onDestroy` removes it. Otherwise, leaving the screen during the wait would keep the activity in memory until the timer fired. `BankCardListActivity` opens this screen with a plain `Intent`, so nothing changes for it.

A test should submit a complete form twice, more than 300 ms apart and without an answer, and expect one presenter call and a disabled button. A refusal through `getAddBank` should then enable the button, and the next tap should send again. Further cases are a success that finishes the activity with the button still disabled, 15 seconds without any answer that enable the button, and a blank account number that never disables it.

@@ -1,11 +1,14 @@
 /*
  * Collects a name, bank name, account number and an optional reference, and hands them to the
- * presenter to bind a bank card. The form is checked on the submit tap. The result returns through
+ * presenter to bind a bank card. The form is checked on the submit tap. A form that passes the
+ * checks disables the submit button while its result is awaited. The result returns through
  * getAddBank, which shows the server message and closes the screen only on success.
  */
 package com.selvolio.pinpin.ui.activity.me.accout.add_bank_card
 
 import android.annotation.SuppressLint
+import android.os.Handler
+import android.os.Looper
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -26,6 +29,17 @@
 
 class AddBankCardActivity : BaseActivity<AddBankCardPresenter>(),
     AddBankCardView {
+    companion object {
+        // Longest time the submit button stays disabled when no result reaches getAddBank, for
+        // example because the request failed on the way.
+        private const val RESULT_WAIT_MILLIS = 15_000L
+    }
+
+    private val waitHandler = Handler(Looper.getMainLooper())
+
+    // Gives the submit button back when no result has arrived in time.
+    private val resultWaitOver = Runnable { submitButton().isEnabled = true }
+
     override val contentResId: Int
         get() {
             return R.layout.activity_add_bank_card
@@ -46,9 +60,14 @@
         })
         findViewById<TextView>(R.id.headTitle).setText(getResources().getString(R.string.bangdingyinhangka))
         // throttleFirst keeps only the first tap in each 300 ms window, so a double tap does not
-        // send the form twice.
-        findViewById<MaterialButton>(R.id.mBtTuiChu).clicks().throttleFirst(300, TimeUnit.MILLISECONDS).subscribe(object  : Consumer<Unit>{
+        // show the same message twice. It does not cover a slow request: the button is disabled
+        // for that while the result is awaited.
+        submitButton().clicks().throttleFirst(300, TimeUnit.MILLISECONDS).subscribe(object  : Consumer<Unit>{
             override fun accept(t: Unit?) {
+                // A click can already be queued when an earlier one disables the button.
+                if (!submitButton().isEnabled){
+                    return
+                }
                 val name = findViewById<EditText>(R.id.mTvName).ext_et_getString()
                 val bankName = findViewById<EditText>(R.id.mTvBankName).ext_et_getString()
                 val bankNO = findViewById<EditText>(R.id.mTvBankNo).ext_et_getString()
@@ -73,6 +92,9 @@
 
                 }
 
+                // The wait starts before the call, so that a result which comes back at once
+                // still ends it.
+                startResultWait()
                 // The fields reach the presenter in this order, and the reference may be blank.
                 presenter?.a(name,bankName,bankNO,mTvReference)
 
@@ -82,11 +104,31 @@
     }
 
     override fun getAddBank(t: MvpBlankPojo) {
+        waitHandler.removeCallbacks(resultWaitOver)
         Toast.makeText(this,t.msg,Toast.LENGTH_SHORT).show()
-        // The message is shown for both outcomes; only a success closes the screen.
+        // The message is shown for both outcomes. A success closes the screen with the button
+        // still disabled, so a tap during closing sends nothing; a refusal allows another try.
         if (t.isSuccess){
             finish()
+        } else {
+            submitButton().isEnabled = true
         }
     }
 
+    override fun onDestroy() {
+        // The pending Runnable refers to this activity.
+        waitHandler.removeCallbacks(resultWaitOver)
+        super.onDestroy()
+    }
+
+    private fun submitButton(): MaterialButton {
+        return findViewById<MaterialButton>(R.id.mBtTuiChu)
+    }
+
+    // Blocks further submissions until getAddBank is called or RESULT_WAIT_MILLIS have passed.
+    private fun startResultWait() {
+        submitButton().isEnabled = false
+        waitHandler.postDelayed(resultWaitOver, RESULT_WAIT_MILLIS)
+    }
+
 }
